When one scan completes several score efforts at once, the client hears about only one of them. This happens when a player logs in past several thresholds, or when one refresh pushes a score over more than one threshold. Every effort is finished and recorded on the server, but message 233 carries only the highest completed ID, so the others never get announced. Each effort completed in a scan should get its own announcement, in a stable order, using the same message as today. Both hooks must keep returning the highest completed ID.

The rule scans all efforts of subtype 15 with condition type 1. For each one it resolves the player property named in ConditionPropName, reads it with QueryInt and compares it against ConditionPropMaxValue. If the threshold is reached and FindRecordKey finds no row in RecordIndex.EffortRec for the effort's ID, the effort goes to EffortBaseRule.m_This.FinishEffort. EffortRefreshProp tracks only one number through the whole pass, RetEffortID, which starts at -1 and is raised whenever a finished effort has a larger ID.

Both public hooks, PlayerLoadFreshEffort and EffortRefresh, call the scan and, if the result is above -1, build one VarList with that single int and send it as custom message 233. That is the whole client notification path.

The gap follows from that. The scan can finish several efforts in one pass, and its own doc comment says so with the example of IDs 3 and 5. The notification, however, is built from one integer. With IDs 3 and 5, both records are written and both scores are added, presumably inside FinishEffort, but the client receives one message naming 5. Nothing ever names 3. Score efforts usually form ladders on the same property, so a player who logs in well past several rungs, or gains a large amount of score at once, is exactly the case where this happens. On the next scan the record for 3 already exists, so 3 is never reported later either.

I see two ways to close this. One is to put every ID into a single message 233. That changes the message from one int to a variable-length list, so every client that parses 233 would misread it. The other is to keep the message exactly as it is, one int naming one effort, and send it once per completed effort. The second leaves the wire format alone and only changes how many messages arrive. A client that already handles a single 233 correctly should handle several in a row the same way. I take the second.

For that, the scan has to report everything it finished, not just the maximum. EffortRefreshProp is private and called only from the two hooks in this class, so I can change its signature. It will take an ArrayList of Integer from the caller and append each effort's ID right after FinishEffort returns. It will still compute and return RetEffortID exactly as before. The caller gets both the list and the same int it gets today, and the loop's filters stay untouched: the SubType and ConditionType checks, the property-index skip, the threshold comparison and the FindRecordKey skip.

Sending is duplicated word for word in both hooks, and it is the part that changes, so I move it into one private method that takes the player and the finished list. If the list is empty it does nothing. Otherwise it copies the list, sorts the copy ascending with Collections.sort, and sends one message 233 per ID, each carrying that single int. The order of GetEffortListBySubType is probably arbitrary, so sorting gives the client a predictable sequence, lowest ID first. It also means the last message the client sees names the same ID as today's single message. Sorting a copy keeps the caller's list in the order the efforts were actually finished, in case that is ever needed. This requires importing java.util.Collections next to the existing ArrayList import.

Both hooks then follow the same shape: create an empty list, run the scan, pass the list to the notifier, return the scan's result. PlayerLoadFreshEffort keeps calling through m_This, and its doc comment says it uses the most recently initialized instance, so I route the new notifier call through m_This too. EffortRefresh keeps calling on this. The return values stay the same, so any caller of these hooks through the EffortRule base is unaffected. The registration in EffortSystem only calls Create and stays as it is.

First example: efforts 3 and 5 both pass their thresholds on login and neither has a record. Today both are finished, one message 233 with the int 5 goes out, and the hook returns 5. Afterwards both are finished the same way, the list holds 3 and 5 in scan order, the client gets a 233 carrying 3 and then a 233 carrying 5, and the hook still returns 5. If the effort list happens to yield 5 before 3, the finish order follows the list as before, but the messages still go out as 3 and then 5.

Second example: a refresh where the property is below every threshold, or every qualifying effort already has a record. Today RetEffortID stays -1, nothing is sent and -1 is returned. Afterwards the list stays empty, the notifier returns early, nothing is sent, and -1 is still returned. A single completion also behaves exactly as today: one message with that ID.

One edge case: today a completion is announced only if the returned maximum is above -1, so an effort with a negative ID could never be announced. Now every finished ID is sent. Effort IDs are probably non-negative, which makes this moot, but I note it because it follows the task literally: every completed effort gets its announcement. Another: if the effort list contained the same effort twice, the second copy would probably be stopped by FindRecordKey, assuming FinishEffort writes the record immediately. I don't add separate deduplication, because the record check is already the rule's source of truth for "already done".

I also update the file header and the doc comment on EffortRefreshProp. The header currently says only the highest completed ID is sent. The method comment needs to say that finished IDs are appended to the list in finish order, that the highest is still returned, and that with no completions the list is left alone.

A test should stub the kernel so that two efforts sharing one property have thresholds below the player's value and no records. It should assert that FinishEffort is called for both, that Custom is called twice with 233 and IDs in ascending order even when the list yields them descending, and that the return value is the larger ID. A second test should cover a single completion (one message, unchanged). A third should cover a pass with an unresolvable property name or an existing record: no message, and -1.

@@ -3,7 +3,8 @@
  * player property named by the effort and compares it with the effort's threshold. Efforts that
  * reach their threshold and have no effort-record row yet are handed to
  * EffortBaseRule.FinishEffort. Both the load hook and the refresh hook run the same scan and send
- * the highest completed ID to the client as custom message 233.
+ * every effort completed in that scan to the client as its own custom message 233, lowest ID
+ * first, so that no completion goes unannounced. Both hooks still return the highest completed ID.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -15,6 +16,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EffortScoreEffortRule extends EffortRule
 {
@@ -49,9 +51,10 @@
 	/**
 	 * Re-checks SubType even though the list is fetched by subtype. Efforts whose property name
 	 * does not resolve are skipped. When several complete in one pass, for example IDs 3 and 5,
-	 * all are finished and 5 is returned; -1 means none were.
+	 * all are finished, each ID is appended to FinishedIDs in the order it was finished, and 5 is
+	 * returned; -1 means none were and FinishedIDs is left as it was.
 	 */
-	private int EffortRefreshProp(FIXEDNESSID player)
+	private int EffortRefreshProp(FIXEDNESSID player, ArrayList<Integer> FinishedIDs)
 	{
 		int RetEffortID = -1;
 		
@@ -86,6 +89,7 @@
 				
 				//设置完成成就RECORD，并加总成就分数
 				EffortBaseRule.m_This.FinishEffort(player, effort);
+				FinishedIDs.add(effort.ID);
 				
 				if(effort.ID > RetEffortID)
 				{
@@ -98,33 +102,48 @@
 	}
 	
 	/**
+	 * Sends one custom message 233 per finished effort, lowest ID first. Each message carries a
+	 * single int, the effort ID, as before, so the client hears about every effort completed in
+	 * the pass instead of only the highest one. The caller's list keeps its finish order.
+	 */
+	private void NotifyFinishedEfforts(FIXEDNESSID player, ArrayList<Integer> FinishedIDs)
+	{
+		if(FinishedIDs.isEmpty())
+		{
+			return;
+		}
+		
+		ArrayList<Integer> SortedIDs = new ArrayList<Integer>(FinishedIDs);
+		Collections.sort(SortedIDs);
+		
+		for(Integer FinishedID : SortedIDs)
+		{
+			VarList msg = new VarList();
+			msg.AddInt(FinishedID.intValue());
+			m_Kernel.Custom(player, 233, msg);
+		}
+	}
+	
+	/**
 	 * Goes through m_This rather than this, so the scan uses the most recently initialized
 	 * instance.
 	 */
 	public int PlayerLoadFreshEffort(FIXEDNESSID player)
 	{
-		int EffortID = m_This.EffortRefreshProp(player);
+		ArrayList<Integer> FinishedIDs = new ArrayList<Integer>();
+		int EffortID = m_This.EffortRefreshProp(player, FinishedIDs);
 		
-		if(EffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(EffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
+		m_This.NotifyFinishedEfforts(player, FinishedIDs);
 		
 		return EffortID;
 	}
 	
 	public int EffortRefresh(FIXEDNESSID player, VarList args)
 	{
-		int EffortID = EffortRefreshProp(player);
+		ArrayList<Integer> FinishedIDs = new ArrayList<Integer>();
+		int EffortID = EffortRefreshProp(player, FinishedIDs);
 		
-		if(EffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(EffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
+		NotifyFinishedEfforts(player, FinishedIDs);
 		
 		return EffortID;
 	}
